The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and Back drops out of the guide even from the second or third page. Tapping a page should turn to the next one, and Back should return to the previous one, leaving only from the first page.

The screen also stays open underneath whatever it launches, so Back from login lands on a finished guide, or on a guide without pages on later launches. It should close once it has handed over. The enter button should appear on whichever page is last, not on a fixed number.

The guide reacts to one kind of movement today. The banner gets a page change listener whose onPageSelected decides whether tvGo is visible, and that is all it does about navigation. A tap on an image has no handler in this setup, and this class does not define its own reaction to the Back key, so Back probably falls through to the platform default and closes the screen from any page. Someone on the third page who wants to see the second again has to know to swipe, and the obvious key throws them out.

Before I can add movement, I need to know which page is on screen, and the present state does not say. mPosition looks like the current page, but it is assigned only inside the branch for position 2. Swipe from page 0 to page 1 and it still holds 0. Reach page 2 and swipe back to page 1, and it holds 2 while page 1 is showing. Any step calculated from that value would start from the wrong place.

So the first decision is to make mPosition truthful. Every onPageSelected now goes through showPosition, which stores the index and sets the visibility of tvGo in the same call. I prefer this to asking the banner for its current item each time, because the field already exists for the purpose and the listener already receives each change. Keeping the button and the index in one method also means they cannot disagree about which page is showing.

The second weakness in that branch is the literal 2. It is right only while initView adds exactly three images, and the comment there has to spell out that banner3 is page index 2 to keep the two places connected. I replace the literal with isLastPage, which compares mPosition with list.size() - 1. With three entries that is still 2, so the button appears exactly where it does now. With four entries the present test would show the button on the third page and hide it again on the fourth.

The starting state follows the same rule. The present code sets tvGo to GONE before the listener is attached. I call showPosition(0) there instead. With three pages, 0 is not the last index, so the result is again GONE. With a single image, page 0 is the last page and the button is visible at once. That matters because a banner with one page has nothing to swipe to, so no later selection would reveal the button.

Movement itself is one small method, turnPage, which takes a step and returns whether it turned anything. It adds the step to mPosition, refuses a target below 0 or at list.size() and beyond, and otherwise hands the target to the banner through setcurrentitem. I do not write mPosition there. The banner's pager reports the new selection through onPageSelected, and that path already updates the field and the button. A second write would be a second source of truth for the same fact.

For tapping, the banner library has its own item click listener, and I use that rather than putting a click listener on the image views. The images belong to GuideImageHolderView, and touch handling on them could interfere with the pager's swipe detection; the library's listener is meant to tell a tap from a drag. The position it passes in is ignored, since turnPage works from mPosition, and one rule for where we are is easier to follow than two.

Take a concrete run. The guide opens on page 0 and the user taps. At present nothing happens. With the new code turnPage(1) computes target 1, which is below 3, and the banner moves; onPageSelected(1) sets mPosition to 1 and keeps tvGo hidden. A second tap computes 2, and showPosition(2) makes tvGo visible. A third tap computes 3, which is not below 3, so turnPage returns false and the page stays. I want that: entering the app should remain a deliberate press on the button, because that press is what stores isFirst as false.

Now Back from the same place. With mPosition at 2, onBackPressed calls turnPage(-1), the target is 1, the banner returns to page 1 and the button disappears. Pressing again gives target 0. On page 0 the target is -1, turnPage returns false, and super.onBackPressed() runs, so the first page leaves just as it does today, including anything the base class may do with that key. The flag is untouched along that route, so a user who backs out sees the guide again at the next launch.

The other half of the Back problem lies after the handover. On a launch where isFirst is already false, onCreate starts LoginAty or GuideAty and does nothing further, and the banner is set up only in the other branch. Unless the base class or the manifest closes this screen, Back from the next one arrives at a guide that never received any pages. After the enter button the situation is similar: the user returns to a guide they have just completed.

Calling finish() after each handover fixes both. I put it once after the inner if/else in onCreate, so it covers the login and the auto-login route alike, and once after the start in the tv_go case. If the inherited startActivity helper happens to finish the screen already, a second finish() is harmless. I considered setting this in the manifest instead, but there it would apply to every way of leaving the screen, while the code should close it only when it has passed control on.

There is a visible consequence: Back on the login screen now leads out of the app, or to whatever lies beneath, instead of to this screen. I think that is what people expect. It still has to be checked that neither LoginAty nor GuideAty relies on this screen being there, for example by returning a result to it; both are launched with a plain start and a null argument, so that seems unlikely.

Rapid input deserves a thought. Two quick taps should advance two pages, not the same page twice. The pager announces a selection when the target is set, not when the animation ends, so mPosition should already be updated by the second tap. Recreation is the other case: if the pager restores its own page after onCreate, that restoration also arrives through onPageSelected, and both the index and the button follow it. I rely on the listener here and add no saved state of my own.

A test on a device or with an activity harness should pin down these things: from page 0, two taps reach page 2 with tvGo visible, and a third tap leaves both unchanged; Back from page 2 shows page 1 with tvGo gone; Back on page 0 finishes the activity and leaves isFirst unset. It should also check that with isFirst stored as false the activity is finishing after onCreate for both values of isAutoLogin, and that pressing tv_go stores the flag, starts the login screen and finishes. The class description at the top needs to mention these moves as well, since it describes only the launch choice and the button.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a launch goes. onCreate reads stored flags: if isFirst is false, it starts the
- * login screen, or GuideAty when isAutoLogin is true. Otherwise it shows a three-page, non-looping
- * image banner. Selecting the last page reveals the enter button. Tapping that button saves
- * isFirst as false and opens login, so later launches skip the banner.
+ * login screen, or GuideAty when isAutoLogin is true, and closes itself. Otherwise it shows a
+ * three-page, non-looping image banner. Pages turn by swiping, by tapping a page to go forward, or
+ * by the back key to go backward; back on the first page leaves the screen. Selecting the last page
+ * reveals the enter button. Tapping that button saves isFirst as false, opens login and closes the
+ * guide, so later launches skip the banner.
  */
 package com.talritix.shanglvwuyou.ui;
 
@@ -17,6 +19,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.talritix.basiclib.util.SharedUtil;
 import com.talritix.basiclib.base.BaseActivity;
 import com.talritix.shanglvwuyou.R;
@@ -35,6 +38,7 @@
     private List<Integer> list;
     @BindView(R.id.tv_go)
     TextView tvGo;
+    // Index of the page on screen, counted from 0. Only showPosition writes it.
     int mPosition;
 
     @Override
@@ -63,6 +67,9 @@
                 // Auto-login is on, so the login screen is skipped.
                 startActivity(GuideAty.class,null);
             }
+            // No banner is set up on this path, so the screen must not stay under the next one,
+            // where the back key would return to it.
+            finish();
         }else {
             // This passes the list field, which only initView fills, so the three images must
             // already be in place here.
@@ -73,7 +80,8 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
-        // The order here is the page order, so banner3 is page index 2.
+        // The order here is the page order. The last entry, whatever its index, is the page that
+        // shows the enter button.
         list.add(R.mipmap.banner1);
         list.add(R.mipmap.banner2);
         list.add(R.mipmap.banner3);
@@ -96,8 +104,17 @@
                 //设置不循环翻页
                 .setCanLoop(false);
 
-        // The button stays hidden until the last page is selected.
-        tvGo.setVisibility(View.GONE);
+        // A tap turns to the next page. On the last page it does nothing, because only the enter
+        // button leaves the guide from there.
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                turnPage(1);
+            }
+        });
+
+        // The banner starts on the first page, and the button stays hidden until the last one.
+        showPosition(0);
         //监听滑动的位置，设置点击事件
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,14 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 //此position为滑动时页面位置，从0开始
-                if (position == 2) {
-                    //第三页，显示进入按钮
-                    tvGo.setVisibility(View.VISIBLE);
-                    // mPosition is written only when the last page is reached.
-                    mPosition = position;
-                } else {
-                    tvGo.setVisibility(View.GONE);
-                }
+                showPosition(position);
                 Log.i("tag", position + "-----position-------");
             }
 
@@ -124,6 +134,38 @@
 
             }
         });
+    }
+
+    /**
+     * Records which page is on screen and matches the enter button to it.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        //最后一页，显示进入按钮
+        if (isLastPage()) {
+            tvGo.setVisibility(View.VISIBLE);
+        } else {
+            tvGo.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage() {
+        return mPosition == list.size() - 1;
+    }
+
+    /**
+     * Moves the banner by the given number of pages, negative for backward.
+     *
+     * @return false if there is no such page, in which case the banner stays where it is
+     */
+    private boolean turnPage(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        // The banner answers with onPageSelected, which updates mPosition and the button.
+        banner.setcurrentitem(target);
+        return true;
     }
 
     @OnClick({R.id.tv_go})
@@ -134,6 +176,8 @@
                 // in onCreate.
                 SharedUtil.putBoolean(this, "isFirst", false);
                 startActivity(LoginAty.class,null);
+                // The guide is done, so the back key on the login screen must not return to it.
+                finish();
                 break;
             default:
                 break;
@@ -141,6 +185,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes to the previous page first. Only the first page, which has none, leaves the
+        // guide. isFirst is still true then, so the next launch shows the guide again.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
